On the screen where the user creates or resets a password, the keyboard does nothing useful. After typing the confirmation password, pressing Done or Enter sends no request, and the user has to close the keyboard and find the create button. The first field does not reliably hand off to the second. When the form is sent, the keyboard stays up over the progress dialog.

Wanted: Next moves from the first field to the confirmation field. Done, or a hardware Enter, in the confirmation field submits exactly as the button does, with the same checks, and sends only one request. Once a valid pair is submitted by either route, the keyboard closes.

Today the activity finds the two password fields, `et_psw_input1` and `et_psw_input2`, and wires only the `btn_psw_create` button to `onClick`. In the loop over `mEtInpouts` it sets the password input variation and the masking transformation, and nothing else. Neither field has IME options or an editor-action listener. On a soft keyboard the action key therefore does whatever the default is, which at most closes the keyboard. The button is the only way to start the register or reset flow, and a user who types both passwords has to leave the keyboard to reach it.

The need is narrow. The keyboard should move through the form and, from the last field, submit it. That submit has to run through exactly the same logic as the button: the `isRegist` check, hashing the second field with `MD5HelperUtils`, and the three-way branch between `LoginExecutor.resetpsw`, `CNotesManager.resetpassword` and `CNotesManager.regist`. That branch is the heart of this screen, and I do not want a second copy of it.

One option the code suggests is to move the whole body of `onClick` into a private submit method and call it from both the button and the editor action. That is clean in principle. However, the body includes the inline `ILoginCallback` used for the direct reset, and every line would shift indentation for no change in behaviour. The other option is to keep a reference to the button and call `performClick()` on it from the editor action. That sends the keyboard submit through the existing `onClick` unchanged. It also keeps the click sound and accessibility event that a real tap produces. I take the `performClick()` route, so I store the button in a new field, `mBtnCreate`, instead of discarding the result of `findViewById`.

For the fields, the first gets `EditorInfo.IME_ACTION_NEXT` and the second gets `EditorInfo.IME_ACTION_DONE`. Next on the first field only works if the framework's forward focus search lands on the confirmation field. That probably matches the layout order, but I do not want to depend on it. I set `setNextFocusForwardId(R.id.et_psw_input2)` on the first field so the hop is explicit. The first field gets no listener, so the TextView's own Next handling does the focus move.

The second field gets the activity itself as its `TextView.OnEditorActionListener`. To do that, the class adds `TextView.OnEditorActionListener` to its `implements` list next to `View.OnClickListener`. `TextView` is already imported. Adding an interface breaks no one, because the activity is only ever started by intent action and has no API that other code calls.

The listener has to tell two sources apart. The soft keyboard's Done key arrives as `IME_ACTION_DONE` with a null event, or sometimes an event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. The TextView can report it once on key down and again on key up. If I submitted on both, one Enter press would call `performClick()` twice and could start two register requests. So for the Enter case I act only on `ACTION_DOWN` and just consume the release by returning true. Any other action id returns false, so the framework keeps its default behaviour.

The keyboard should close once a submission actually goes out, so it does not cover the request dialog. I add a small `hideSoftInput()` helper. It takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and does nothing if either is null. I call it inside `onClick` right after the `isRegist` check returns false, before any branch shows its request dialog. Placing it after the check is deliberate. When `isRegist` rejects the pair, the click stops there, and the user will want to correct a field, so the keyboard should stay open. This is the one change a button user will notice: a valid submit by tap now also puts the keyboard away. That seems right for both routes, and it keeps them identical.

As an example, take a user who types "abc123" into both fields and presses Done on the soft keyboard. With the current lines no request is made, and at most the keyboard closes. With the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `mBtnCreate.performClick()`, which reaches `onClick` with the button's id. Assuming `isRegist` accepts the pair, the keyboard hides and `md5("abc123")` is computed from the second field. If `mUserID` is blank, `regist(mAccount, password, deviceid, this)` follows. This is exactly what a tap on the button does.

A second example is a hardware keyboard user in the reset path with `login_flag` false, pressing Enter once in the confirmation field. The listener is called with `IME_NULL` and a down event, which triggers one `performClick()`. The direct `CNotesManager.resetpassword` call is made once. The matching up event returns true without clicking again. The inline callback then calls `setResult(Activity.RESULT_OK)` and `finish()` a single time, as it does today.

Pressing Next on the first field never submits, even if both fields are already filled. That is intended: only the confirmation field is a natural end of the form. If the user presses Done while the first field is empty, the click goes through `isRegist` like a tap would. That check probably reports the problem with its own message, and the keyboard stays open because `hideSoftInput()` is never reached. I do not add any separate emptiness check in the listener. That would duplicate the validation rules `isRegist` already owns.

What stays the same matters here. The input type and transformation calls in the loop are untouched. The three branches of `onClick`, their dialogs, toasts and result codes are untouched. The extras read in `onChangedTitleBar` (`verify_phone`, `verify_userid`, `login_flag` with its default of true) are untouched. No request parameters change, so nothing on the server side is affected. The doc comment on the fields still holds. The comment that a true `isRegist` result stops the click stays accurate, since the keyboard hiding comes after it. I add a short comment in `onCreate` explaining the IME actions, and one in `onClick` next to the hide call.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`, both plain Android framework classes next to the `View` and `EditorInfo` imports already there. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import.

A test should pin down several things: that Done on the second field leads to exactly one call into the register or reset path, that a hardware Enter down-and-up pair also produces one call and not two, and that an unrelated action id returns false. It should also check that Next on the first field moves focus to the second without submitting, and that a pair rejected by `isRegist` leaves the keyboard visible while an accepted pair hides it.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 import melnodex.thridpart.volley.JiXinEntity;
 
 public class RegistPasswordActivity extends BaseTitleBarActivity implements View.OnClickListener, //
-        ILoginCallback<CLoginResult>, LoginExecutor.IExecutorCallback {
+        TextView.OnEditorActionListener, ILoginCallback<CLoginResult>, LoginExecutor.IExecutorCallback {
     /**
      * mLoginFlag defaults to true when the extra is absent, so only callers that pass false take
      * the direct reset path.
@@ -43,6 +45,7 @@
     private String mUserID,mAccount;
     private boolean mLoginFlag;
     private EditText[] mEtInpouts;
+    private View mBtnCreate;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,19 @@
                 (EditText) super.findViewById(R.id.et_psw_input2) //
         };
         ///////////////////////////////////////////
-        super.findViewById(R.id.btn_psw_create).setOnClickListener(this);
+        mBtnCreate = super.findViewById(R.id.btn_psw_create);
+        mBtnCreate.setOnClickListener(this);
         for (EditText editText : mEtInpouts) {
             // Both fields use the password input variation and masking transformation.
             editText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // The first field offers Next, which moves focus to the confirmation field; the second
+        // offers Done, which submits the form exactly as the create button does.
+        mEtInpouts[0].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtInpouts[0].setNextFocusForwardId(R.id.et_psw_input2);
+        mEtInpouts[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInpouts[1].setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,6 +96,8 @@
             if (StringUtils.getInstance().isRegist(this, psw1, psw2)) {
                 return;
             }
+            // The pair is accepted, so the keyboard is put away before the request dialog shows.
+            hideSoftInput();
             // Only the second field's text is hashed and sent.
             String password = MD5HelperUtils.getInstance().md5(psw2);
             // A non-blank user id resets that account's password; a null or blank one registers a
@@ -134,6 +146,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on a soft keyboard arrives as IME_ACTION_DONE; Enter on a hardware keyboard arrives
+        // as IME_NULL with a key event, once for the press and once for the release, so only the
+        // press submits and the release is just consumed.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null //
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Going through the button keeps one submission path, with the same checks as a tap.
+        mBtnCreate.performClick();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) super.getSystemService(INPUT_METHOD_SERVICE);
+        View focused = super.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onLoginSuccess(CLoginResult data) {
         // Handles registration success only. The returned user is saved through SharedUtils under
         // app_userid, app_account and app_username, with the username stored under both name keys.
